Searching by nickname on the user-search screen only ever finds users. The private conversations loaded earlier drop out of the result as soon as a query is typed, and clearing the query leaves both lists empty instead of bringing them back. A caller should be able to ask for a search that also returns the private conversations whose other member's nickname starts with the query, in any case, and all private conversations when the query is empty. A person may then appear in both lists. Searches that do not ask for this must behave exactly as today.

The screen is driven by one LiveData whose value is a pair of channels and users. `getPrivateConversation` puts a sorted list of conversations on the channel side and an empty user list on the other. `searchUserNicknameStartsWith` does the reverse: its success value is always built with `emptyList<GroupChannel>()` next to the filtered users. Each value replaces the previous one, so the first successful search wipes the conversations out of what observers see.

The cause is that the conversation list exists only as the local `data` inside the coroutine of `getPrivateConversation`. Once it is posted, the view model holds no reference of its own that a search could use. The pair type already has room for both kinds of result, so what is missing is a way for the search to reach the conversations, not a new result shape.

I want this to be opt-in. The search screen calls `searchUserNicknameStartsWith(query)` with a single argument, and its observer probably relies on the channel side being empty during a search. A second parameter, `includeConversations`, which defaults to false, keeps that call compiling and returning what it returns now. The screen can pass true once its layout is ready to show both lists together.

One alternative is to read the channels back out of the LiveData's current value. That breaks down quickly: after one search the current value holds only the matching channels, and during loading or after an error it may hold none. Narrowing a query and then widening it again would lose conversations for good. A separate private field, `loadedConversations`, always holds the full list and does not depend on what was last shown.

Another alternative is to fetch the conversations from the chat manager on every search. Searches are probably triggered while the user types, so each query would cost two requests, and the conversation list hardly changes between two keystrokes. I keep the list from the last successful load and fetch only when there is none. The price is that a conversation started elsewhere is missing until `getPrivateConversation` runs again, which the screen already calls itself.

To fetch from both places I need the request and its filter in one function. The block that builds `GetGroupChannelDto`, drops channels that are not joined, have no second member or have a nameless one, and sorts by `getDisplayName()` moves into `loadPrivateConversations`. The arguments, the condition and the sort key stay as they are, so `getPrivateConversation` still posts the same pair. The helper is a suspend function because it runs inside coroutines and calls the chat manager, whose methods may suspend themselves. It assigns `loadedConversations` only after the whole list is ready, so a failed refresh leaves the earlier list in place.

Null and empty have to mean different things in the field. Null means that nothing has loaded yet, while an empty list means that the user really has no conversations. If the field started as an empty list, a search issued before the first load finished would silently report no matching conversations. With null, that search loads them itself. Two quick searches during the first load can both fetch, which costs a duplicate request but gives correct results. The field is assigned on an IO thread and read from the caller's thread as well, so I mark it `@Volatile`.

Take two loaded conversations whose other members are Anna and Bob, and the query "an". Today the success value has an empty channel list and the users whose nickname starts with "an" in any case. With the option set, the channel list holds Anna's conversation and the user list is the same as before. If Anna is also among the users found, she appears on both sides. I leave that to the screen, because one entry opens an existing conversation and the other is a person, and the view model has no reason to prefer one.

The match uses the nickname of `getConversationMember()` rather than the display name. The user side compares nicknames, and one query should mean the same thing on both sides. It is a prefix match that ignores case, so "an" does not match Dan in either list. Filtering keeps the order of the list, so the matches remain sorted by display name without another sort.

The empty query needs its own handling. Today it clears the list immediately, without a server call or a loading state, and that remains the result when the option is off. With the option on, the same Anna and Bob example gives both conversations and an empty user list at once. If nothing has loaded yet, I hand over to `getPrivateConversation`, which posts loading and then the result or an error. That is better than showing an empty list that only looks like an answer.

If the conversations have to be fetched during a search and that request fails, the whole search fails rather than returning users alone. A single `Resource` cannot say that half of it succeeded, and dropping the conversations without notice would mislead the user. Results that arrive late can still replace newer ones, because both functions share the LiveData; the option neither causes nor cures that. The header comment says that the search fills only the user side, so it has to change too.

Tests should pass in their own `MutableLiveData` and a fake chat manager. They should pin down that a one-argument search still posts an empty channel side, and that the option returns only Anna's conversation for "an" and both conversations for an empty query. One test should search before anything has loaded and expect exactly one fetch of the conversations, with a second search afterwards adding none. Another should check that an empty loaded list is not fetched again.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-search screen through one LiveData of Resource values, each holding a pair of
- * channel and user lists. getPrivateConversation fills only the channel side and
- * searchUserNicknameStartsWith fills only the user side. Both post loading and then success or
+ * channel and user lists. getPrivateConversation fills only the channel side.
+ * searchUserNicknameStartsWith fills the user side and, on request, also the channel side with
+ * the matching private conversations. Both post loading and then success or
  * error from an IO coroutine. Because they share the same LiveData, whichever call posts last
  * decides what observers see.
  */
@@ -29,6 +30,10 @@
     private val userListMutableLiveData: MutableLiveData<Resource<Pair<List<GroupChannel>, List<User>>>> = MutableLiveData()
 ) : ViewModel() {
 
+    // All private conversations from the last successful load, or null before the first one
+    @Volatile
+    private var loadedConversations: List<GroupChannel>? = null
+
     /**
      * Suspends in the caller's coroutine and returns the chat manager's result unchanged, without
      * touching the LiveData.
@@ -40,28 +45,7 @@
         viewModelScope().launch(DispatchersProvider.getIO()) {
             userListMutableLiveData.postValue(Resource.loading())
             try {
-                val ssoId = chatManager.getCurrentUserSsoID()
-                val getGroupChannelDto = GetGroupChannelDto(
-                    "conversation",
-                    ssoId,
-                    "latest_last_message",
-                    true,
-                    true,
-                    "",
-                    99
-                )
-                val result = chatManager.getAllPrivateConversations(getGroupChannelDto)
-                // Keep joined channels with another member that has a nickname, sorted by display name
-                val data = Pair(
-                    result.toMutableList().filter {
-                        // A channel whose members list is null counts as zero members and is
-                        // dropped, as is a joined two-member channel whose other member has an
-                        // empty nickname.
-                        it.isJoined() && (it.members?.size ?: 0) > 1 && it.getConversationMember()?.nickname?.isNotEmpty() == true
-                    }.sortedBy {
-                        it.getDisplayName()
-                    }, emptyList<User>()
-                )
+                val data = Pair(loadPrivateConversations(), emptyList<User>())
                 userListMutableLiveData.postValue(Resource.success(data))
 
             } catch (e: Throwable) {
@@ -73,13 +57,55 @@
         }
     }
 
+    /**
+     * Fetches the private conversations and keeps them for later searches.
+     */
+    private suspend fun loadPrivateConversations(): List<GroupChannel> {
+        val ssoId = chatManager.getCurrentUserSsoID()
+        val getGroupChannelDto = GetGroupChannelDto(
+            "conversation",
+            ssoId,
+            "latest_last_message",
+            true,
+            true,
+            "",
+            99
+        )
+        val result = chatManager.getAllPrivateConversations(getGroupChannelDto)
+        // Keep joined channels with another member that has a nickname, sorted by display name
+        val conversations = result.toMutableList().filter {
+            // A channel whose members list is null counts as zero members and is dropped, as is a
+            // joined two-member channel whose other member has an empty nickname.
+            it.isJoined() && (it.members?.size ?: 0) > 1 && it.getConversationMember()?.nickname?.isNotEmpty() == true
+        }.sortedBy {
+            it.getDisplayName()
+        }
+        loadedConversations = conversations
+        return conversations
+    }
+
     fun getUserListLiveData(): LiveData<Resource<Pair<List<GroupChannel>, List<User>>>> {
         return userListMutableLiveData
     }
 
 
-    fun searchUserNicknameStartsWith(nickname: String) {
-        // An empty query clears the list right away without a server call or a loading state.
+    /**
+     * With [includeConversations] set, the channel side holds the private conversations whose
+     * other member matches the query, or all of them for an empty query. Such a member can appear
+     * on the user side too.
+     */
+    fun searchUserNicknameStartsWith(nickname: String, includeConversations: Boolean = false) {
+        if (nickname.isEmpty() && includeConversations) {
+            val conversations = loadedConversations
+            if (conversations == null) {
+                getPrivateConversation()
+            } else {
+                userListMutableLiveData.postValue(Resource.success(Pair(conversations, emptyList<User>())))
+            }
+            return
+        }
+        // Otherwise an empty query clears the list right away without a server call or a loading
+        // state.
         if (nickname.isEmpty()) {
             userListMutableLiveData.postValue(
                 Resource.success(
@@ -98,11 +124,19 @@
                 // drops "Dan" and fewer than 99 may be shown.
                 val data = chatManager.searchUsers(nickname, 99)
 
+                val conversations = if (includeConversations) {
+                    (loadedConversations ?: loadPrivateConversations()).filter {
+                        it.getConversationMember()?.nickname?.startsWith(nickname, ignoreCase = true) == true
+                    }
+                } else {
+                    emptyList<GroupChannel>()
+                }
+
                 // Only users whose nickname starts with the query, in any case, are kept
                 userListMutableLiveData.postValue(
                     Resource.success(
                         Pair(
-                            emptyList<GroupChannel>(),
+                            conversations,
                             data.filter { user ->
                                 user.nickname.startsWith(nickname, ignoreCase = true)
                             }
